The prefix collection in the XPath wrapper is harder to follow than it should be. Every branch of the tree walk builds its own throwaway set and copies child results into it. The path-expression case quietly depends on the returned set being mutable. The function-parameter and location-step loops are the same code written twice. There is also a filter-expression branch that can never be reached.

I want the walk reduced to one plain traversal. It should collect exactly the same prefixes for every expression, so the attribute iterator keeps seeing the same set.

The constructor parses the expression and then walks its tree once through collectPrefixes. It stores every prefix that appears on an attribute-axis name step, and it stores wildcardPrefix where the prefix is "*". The result is kept in the prefixes field and handed out through getPrefixes. The attribute navigator probably reads that set to decide which synthetic attribute groups it has to build. So the content of the set matters, while the way it is assembled does not.

Today the walk is written so that every call returns a fresh set. The binary-expression branch recurses into both sides, allocates a third set, and copies both results into it. The function-call branch and the location-path branch each allocate a set, loop over a list, and copy each child's set in. The predicated branch allocates a set and then copies in the result for the filter expression and for every predicate. The fallback branch allocates an empty set just to have something to return. Almost every node in the tree therefore costs one allocation plus one copy of everything beneath it. That bookkeeping is repeated in five places and hides the one line that does the real work.

The path-expression branch shows the weakness of this style most clearly. It assigns the set returned for the location path and then calls addAll on it with the filter expression's prefixes. That only works because every branch happens to return a new, mutable HashSet. If any branch returned a shared or immutable set, this would break, and nothing in the method signals that dependency.

The function-call and location-path branches are copies of each other. Both take a raw List, allocate a set, and run the same index loop over the same recursive call. They differ only in which getter supplies the list.

The standalone FilterExpr branch, which comes after the Predicated branch, is dead code. In Jaxen a FilterExpr is itself Predicated, so any filter expression always takes the earlier branch. The method already relies on this, because inside the Predicated branch it checks whether predicated is a FilterExpr and recurses into getExpr there. The later branch can never run, yet a reader has to work that out before trusting the walk.

I want the walk to fill one accumulator that the caller passes in. collectPrefixes becomes a void method that takes the node and the target set. The constructor creates the HashSet, assigns it to the prefixes field, and starts the walk from getRootExpr. After that, each branch just forwards the same set to its children. The binary branch becomes two recursive calls. The path branch becomes two recursive calls with no hidden reliance on mutability. The fallback branch disappears entirely, because contributing nothing now simply means adding nothing. The comment that said those node types contribute no prefixes stays where the else branch used to be, so it still describes what happens.

For the duplicated list loops I considered merging the function-call and location-path conditions into one branch. They use different getters, though, so a combined branch would need a conditional inside it. A small private helper that walks a raw List and recurses on each element is simpler. Both branches call it with their own list. I name it collectPrefixesOfAll rather than overloading collectPrefixes, because an overload taking a List next to one taking an Object would depend on static types. That would be easy to misread, since list elements come out as Object. The predicate loop stays inline because it has to unwrap each Predicate through getExpr first. It loses its temporary variable and its copy.

I remove the unreachable FilterExpr branch. I leave a short comment in the Predicated branch saying that filter expressions are handled there together with their predicates, so nobody adds the branch back later. The NameStep handling stays character for character as it is. That includes the equals check against "*" and the substitution of wildcardPrefix, because that is where the actual result is decided.

The comment in the path branch says a missing location path or filter expression arrives as null and contributes an empty set. That wording no longer fits when nothing is returned, so I change its last words to say it contributes nothing. The null still falls through every instanceof test and reaches the empty fallthrough, so the behaviour the comment describes is unchanged. The class header comment describes walking the tree once and recording prefixes and wildcardPrefix, so it stays true as written.

Take @x:a | @* as an example. It is probably parsed as a union binary expression with a location path on each side. Today the left side yields a set holding "x", the right side yields a set holding wildcardPrefix, and a third set receives both. With the new walk the constructor's single set receives "x" and then wildcardPrefix. The field ends up with the same two members.

A second example is count(@y:b[@z:c]). This is probably a function call whose single parameter is a location path with one attribute step carrying a predicate. Today the step's Predicated branch builds a set holding "y" and copies in the predicate's set holding "z". The location path copies that into its own set, and the function call copies it once more. Afterwards the one shared set holds "y" and "z" after two direct adds, with no copies at all.

The set is still a HashSet, so its iteration order is unspecified both before and after. The navigator iterates it with a for-each loop and checks it with contains, and neither depends on order. getPrefixes keeps its signature and still returns the field. setVariable is untouched. The constructor signature is untouched, so the navigator's factory call and the context's construction both compile as before. A null prefix on a name step would still throw from the equals call, exactly as it does today. I do not change that, because it is not part of this cleanup.

One detail needs care. The parameter is named prefixes and shadows the field, just as the old local variable did. Inside the method every reference therefore still means the accumulator. The constructor passes this.prefixes explicitly, so the field and the accumulator are the same object. I keep the @SuppressWarnings annotation on the main method and put it on the helper as well, since both work with raw List values in the file's existing style.

A test should build UpcastXPath instances from a fixed set of expressions and assert getPrefixes exactly. The cases are a plain prefixed attribute, the "*" wildcard, a union, a function call with an attribute argument, and a predicate nested inside a predicate. It should also cover a filter expression such as a parenthesised variable followed by an attribute predicate, which exercises the Predicated branch's FilterExpr handling. Finally it should cover a unary minus applied to a prefixed attribute, and an expression with no attribute steps, which must give an empty set. Running the same assertions against today's code and the reworked walk should show that the sets match.

@@ -41,7 +41,8 @@
 
     ((AttributeNavigator) this.getNavigator()).setXPath(this);
 
-    this.prefixes = this.collectPrefixes(this.getRootExpr());
+    this.prefixes = new HashSet<String>();
+    this.collectPrefixes(this.getRootExpr(), this.prefixes);
   }
 
   /**
@@ -53,23 +54,23 @@
     ((SimpleVariableContext) this.getVariableContext()).setVariableValue(name, value);
   }
 
+  /**
+   * Adds to the given set every prefix used on an attribute-axis name step below the given
+   * expression node, recording wildcardPrefix in place of "*".
+   */
   @SuppressWarnings("unchecked")
-  private Set<String> collectPrefixes(Object o)
+  private void collectPrefixes(Object o, Set<String> prefixes)
   {
-    Set<String> prefixes;
     if (o instanceof BinaryExpr)
     {
-      Set<String> lhsPrefixes = this.collectPrefixes(((BinaryExpr)o).getLHS());
-      Set<String> rhsPrefixes = this.collectPrefixes(((BinaryExpr)o).getRHS());
-
-      prefixes = new HashSet<String>();
-      prefixes.addAll(lhsPrefixes);
-      prefixes.addAll(rhsPrefixes);
+      this.collectPrefixes(((BinaryExpr)o).getLHS(), prefixes);
+      this.collectPrefixes(((BinaryExpr)o).getRHS(), prefixes);
     }
     else if (o instanceof Predicated)
     {
+      // A FilterExpr is itself Predicated, so filter expressions are handled here together with
+      // their predicates.
       Predicated predicated = (Predicated)o;
-      prefixes = new HashSet<String>();
 
       if (predicated instanceof NameStep)
       {
@@ -89,56 +90,48 @@
       }
       else if (predicated instanceof FilterExpr)
       {
-        prefixes.addAll(this.collectPrefixes(((FilterExpr)predicated).getExpr()));
+        this.collectPrefixes(((FilterExpr)predicated).getExpr(), prefixes);
       }
 
       List list = predicated.getPredicates();
       for (int i=0; i<list.size(); i++)
       {
-        Predicate predicate = (Predicate)list.get(i);
-
-        prefixes.addAll(this.collectPrefixes(predicate.getExpr()));
+        this.collectPrefixes(((Predicate)list.get(i)).getExpr(), prefixes);
       }
-    }
-    else if (o instanceof FilterExpr)
-    {
-      prefixes = this.collectPrefixes(((FilterExpr)o).getExpr());
     }
     else if (o instanceof FunctionCallExpr)
     {
-      List list = ((FunctionCallExpr)o).getParameters();
-      prefixes = new HashSet<String>();
-      for (int i=0; i<list.size(); i++)
-      {
-        prefixes.addAll(this.collectPrefixes(list.get(i)));
-      }
+      this.collectPrefixesOfAll(((FunctionCallExpr)o).getParameters(), prefixes);
     }
     else if (o instanceof LocationPath)
     {
-      List list = ((LocationPath)o).getSteps();
-      prefixes = new HashSet<String>();
-      for (int i=0; i<list.size(); i++)
-      {
-        prefixes.addAll(this.collectPrefixes(list.get(i)));
-      }
+      this.collectPrefixesOfAll(((LocationPath)o).getSteps(), prefixes);
     }
     else if (o instanceof PathExpr)
     {
       // A missing location path or filter expression arrives as null, matches no branch, and
-      // contributes an empty set.
-      prefixes = this.collectPrefixes(((PathExpr)o).getLocationPath());
-      prefixes.addAll(this.collectPrefixes(((PathExpr)o).getFilterExpr()));
+      // contributes nothing.
+      this.collectPrefixes(((PathExpr)o).getLocationPath(), prefixes);
+      this.collectPrefixes(((PathExpr)o).getFilterExpr(), prefixes);
     }
     else if (o instanceof UnaryExpr)
     {
-      prefixes = this.collectPrefixes(((UnaryExpr)o).getExpr());
+      this.collectPrefixes(((UnaryExpr)o).getExpr(), prefixes);
     }
-    else
+    // Literals, numbers, variable references and any other node types contribute no prefixes.
+  }
+
+  /**
+   * Adds to the given set the prefixes found below each element of the given list of expression
+   * nodes.
+   */
+  @SuppressWarnings("unchecked")
+  private void collectPrefixesOfAll(List list, Set<String> prefixes)
+  {
+    for (int i=0; i<list.size(); i++)
     {
-      // Literals, numbers, variable references and any other node types contribute no prefixes.
-      prefixes = new HashSet<String>();
+      this.collectPrefixes(list.get(i), prefixes);
     }
-    return prefixes;
   }
 
   public Set<String> getPrefixes()
